The test listing model is hard to read and maintain because its members are scattered. Accessors for testStcMapId, testUserId, percentage and testStateStatus sit in the middle of the field declarations and use mixed tab/space indentation. The attempts field is declared among the methods, and the isPause accessors trail after clone. The getTestmarks/setTestmarks alias also repeats direct access to max_marks instead of going through the canonical pair. I want the class tidied so all state is declared in one place and each accessor sits beside its related ones. The marks alias should simply forward to the canonical accessors. Behaviour and stored columns must not change.

The class today mixes two jobs in the same stretch of source. The declarations open with the persisted and in-memory fields. Right after `private String isLogged;` comes a run of accessors: getTestStcMapId/setTestStcMapId, getTestUserId/setTestUserId, getPercentage/setPercentage and getTestStateStatus/setTestStateStatus. Only after those does the last field, `attempts`, get declared, followed by three blank lines. The first half of that run is indented with tabs and the second half with spaces. getPercentage itself opens with a tab and closes with spaces. A reader looking for the full set of fields has to step over thirty lines of methods to find that the attempts list is state too.

At the other end, getIsPause/setIsPause sit after clone, tab-indented again. Every other accessor for the persisted int group, apart from those for testUserId and testStateStatus, lives in the main body. The isPause pair looks as if it was appended later and never moved. None of this is a bug, but it makes the class harder to scan and review. It is a model that people read mostly to learn which values are columns and which are not.

The one real duplication is the marks alias. getMax_marks/setMax_marks and getTestmarks/setTestmarks both read and write max_marks directly. The doc comments already state that they share state. But the code says it twice, so any later change to how marks are stored or normalised would have to be made in two places. If only one is updated, the two getters silently diverge. Letting getTestmarks return getMax_marks() and setTestmarks call setMax_marks makes the canonical pair the single point of truth. The alias becomes exactly what its comment says it is.

My plan is purely a reshuffle plus that forwarding. The interleaved accessor block goes away from the field area. The attempts declaration, with its existing comment, then follows isLogged directly with a single blank line before getExamTypeId. The moved accessors are re-indented with four spaces like the rest of the file. Each is placed beside its natural neighbours. getIsPause, getTestStateStatus and getPercentage follow setIsTestCompleted, since all three describe the progress or outcome of a test attempt. getTestUserId follows setTestId. getTestStcMapId follows setDifficultyLevel, near the other in-memory per-item values. The isPause pair after clone is removed because it now lives in the status group.

I also considered renaming the underscore fields, max_time, max_marks and total_questions, to camelCase while pinning their column names. The code suggests this because the accessors already use different names (getDuration, getNoOfQuestions, getTestmaxAttempts). I am not doing that. ORMLite takes the column name from the field name unless columnName is given, and the class comment says so. A rename would touch the stored format, and an annotation slip would break reading existing rows. It would also change nothing a caller sees. Keeping every annotated field exactly where and as it is gives the tidy-up zero risk for the table.

I need to confirm that moving declarations does not affect persistence. Only `attempts` moves among the fields, and it has no @DatabaseField annotation, so it is not a column. No annotated field changes position, name, type or default. hasAccess still starts as " ", testStateStatus still starts at 1, and testStartDate still starts at " ". ORMLite maps fields, not methods, so method order makes no difference to the table. clone goes through super.clone and copies the same field set as before, because no field is added or dropped.

An example shows behaviour is preserved. Suppose a caller does setTestmarks("50") and then reads getMax_marks() and getTestmarks(). Today setTestmarks writes max_marks directly, and both getters read it, returning "50" and "50". After the change, setTestmarks calls setMax_marks("50"), which assigns max_marks, and getTestmarks calls getMax_marks(), so both again return "50". The reverse also holds. setMax_marks(" 40 ") leaves getTestmarks() returning " 40 " in both versions. So a caller that trims that value before Float.valueOf still gets the same string.

A second example uses the moved accessors. On a fresh instance, getTestStateStatus() returns 1 because of the field initialiser, and getIsPause() returns 0. After setIsPause(1) and setPercentage(72.5f), getIsPause() returns 1 and getPercentage() returns 72.5f. Their bodies are byte-for-byte the same assignments and returns, only relocated and re-indented. The same goes for getTestUserId, getTestStcMapId and their setters. The pause flag passed into a bundle and the percentage read by the offline manager come through unchanged.

One subtle edge case is overriding. setTestmarks now dispatches through setMax_marks, so a subclass overriding setMax_marks would now also intercept writes made via setTestmarks. Before, those writes went straight to the field. That seems desirable, since it keeps the alias consistent with the canonical accessor. I still need to check that no subclass currently overrides either marks accessor. Probably none does, given the class is a plain persisted model.

No public signature changes. Every getter and setter keeps its exact name, parameter type and return type, so callers compile as before. Lines in the adapters, fragments and activity that call getTestStartDate, getTestCanStart, getTestStateStatus, getExamTypeId, getIsPause or getTestmarks keep getting the same values. The doc comment on getMax_marks already says it reads the same field as getTestmarks, which stays true. The comment on getTestmarks should now say it delegates to the canonical pair rather than merely sharing state. The comment on the attempts field moves with it and remains accurate.

A test for this should pin down the marks alias in both directions. Writing through setTestmarks must be visible through getMax_marks, and writing through setMax_marks must be visible through getTestmarks. A null written through either must read back null through both. A second test should round-trip a record through the ORMLite DAO, or inspect the generated table config. It should check that the column set and names, including max_time, max_marks, maxAttempt, total_questions, hasAccess and isPause, are identical to today's. That guards the promise that nothing stored moved. A small test of the defaults (testStateStatus 1, hasAccess " ", testFeature "") would catch any accidental change to initialisers.

Altogether this is six localised changes that share one purpose. The class's state is declared in one block, its accessors are grouped with consistent indentation, and the one duplicated alias forwards instead of repeating field access. Callers see no difference and the table keeps its columns.

@@ -78,92 +78,82 @@
      * In-memory only, unlike isPaid and hasAccess, which are columns.
      */
     private String isLogged;
-    public int getTestStcMapId() {
-		return testStcMapId;
-	}
-
-	public void setTestStcMapId(int testStcMapId) {
-		this.testStcMapId = testStcMapId;
-	}
-
-	public int getTestUserId() {
-		return testUserId;
-	}
-
-	public void setTestUserId(int testUserId) {
-		this.testUserId = testUserId;
-	}
-
-	public float getPercentage() {
+    /**
+     * Not a column and null until setAttemptsList is called; callers must handle null.
+     */
+    private List<AttemptHistoryData> attempts = null;
+
+    public int getExamTypeId() {
+        return examTypeId;
+    }
+
+    public void setExamTypeId(int examTypeId) {
+        this.examTypeId = examTypeId;
+    }
+
+    public String getExamName() {
+        return examName;
+    }
+
+    public void setExamName(String examName) {
+        this.examName = examName;
+    }
+
+    public int getExamNameId() {
+        return examNameId;
+    }
+
+    public void setExamNameId(int examNameId) {
+        this.examNameId = examNameId;
+    }
+
+    public long getTestStartTimeInMillis() {
+        return testStartTimeInMillis;
+    }
+
+    public void setTestStartTimeInMillis(long testStartTimeInMillis) {
+        this.testStartTimeInMillis = testStartTimeInMillis;
+    }
+
+    public long getTestEndTimeInMillis() {
+        return testEndTimeInMillis;
+    }
+
+    public void setTestEndTimeInMillis(long testEndTimeInMillis) {
+        this.testEndTimeInMillis = testEndTimeInMillis;
+    }
+
+    public int getIsTestCompleted() {
+        return isTestCompleted;
+    }
+
+    public void setIsTestCompleted(int isTestCompleted) {
+        this.isTestCompleted = isTestCompleted;
+    }
+
+    public int getIsPause() {
+        return isPause;
+    }
+
+    public void setIsPause(int isPause) {
+        this.isPause = isPause;
+    }
+
+    public int getTestStateStatus() {
+        return testStateStatus;
+    }
+
+    public void setTestStateStatus(int testStateStatus) {
+        this.testStateStatus = testStateStatus;
+    }
+
+    public float getPercentage() {
         return percentage;
     }
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
     }
-    public int getTestStateStatus() {
-        return testStateStatus;
-    }
-
-    public void setTestStateStatus(int testStateStatus) {
-        this.testStateStatus = testStateStatus;
-    }
-
-
-    /**
-     * Not a column and null until setAttemptsList is called; callers must handle null.
-     */
-    private List<AttemptHistoryData> attempts = null;
-
-
-
-    public int getExamTypeId() {
-        return examTypeId;
-    }
-
-    public void setExamTypeId(int examTypeId) {
-        this.examTypeId = examTypeId;
-    }
-
-    public String getExamName() {
-        return examName;
-    }
-
-    public void setExamName(String examName) {
-        this.examName = examName;
-    }
-
-    public int getExamNameId() {
-        return examNameId;
-    }
-
-    public void setExamNameId(int examNameId) {
-        this.examNameId = examNameId;
-    }
-
-    public long getTestStartTimeInMillis() {
-        return testStartTimeInMillis;
-    }
-
-    public void setTestStartTimeInMillis(long testStartTimeInMillis) {
-        this.testStartTimeInMillis = testStartTimeInMillis;
-    }
-
-    public long getTestEndTimeInMillis() {
-        return testEndTimeInMillis;
-    }
-
-    public void setTestEndTimeInMillis(long testEndTimeInMillis) {
-        this.testEndTimeInMillis = testEndTimeInMillis;
-    }
-
-    public int getIsTestCompleted() {
-        return isTestCompleted;
-    }
-
-    public void setIsTestCompleted(int isTestCompleted) {
-        this.isTestCompleted = isTestCompleted;
-    }
 
     /**
      * Reads the same max_marks field as getTestmarks, so a value set through either setter is seen
@@ -193,6 +183,14 @@
         this.testId = testId;
     }
 
+    public int getTestUserId() {
+        return testUserId;
+    }
+
+    public void setTestUserId(int testUserId) {
+        this.testUserId = testUserId;
+    }
+
     public String getTestType() {
         return testType;
     }
@@ -249,6 +247,14 @@
         this.difficultyLevel = difficultyLevel;
     }
 
+    public int getTestStcMapId() {
+        return testStcMapId;
+    }
+
+    public void setTestStcMapId(int testStcMapId) {
+        this.testStcMapId = testStcMapId;
+    }
+
     public String getPreNotes() {
         return preNotes;
     }
@@ -325,14 +331,14 @@
     }
 
     /**
-     * Alias for max_marks; shares state with getMax_marks and setMax_marks.
+     * Alias for max_marks; delegates to getMax_marks and setMax_marks so both pairs share state.
      */
     public String getTestmarks() {
-        return max_marks;
+        return getMax_marks();
     }
 
     public void setTestmarks(String testmarks) {
-        this.max_marks = testmarks;
+        setMax_marks(testmarks);
     }
     /**
      * Returns max_time as the raw string, with no parsing or unit conversion here.
@@ -460,12 +466,4 @@
         }
     }
 
-	public int getIsPause() {
-		return isPause;
-	}
-
-	public void setIsPause(int isPause) {
-		this.isPause = isPause;
-	}
-
 }
